The three push messages that ask for an app update act on every device that receives them, even one that already runs the latest version. A device that was offline while the app was updated can therefore be blocked, or sent to the store, for a version it already has. Let the sender add an optional latest_version_code entry to the message data. An app at that version code or newer should then ignore these three message types. Messages without the entry, or with a value that is not a usable number, must work exactly as they do today.

The three update types are BLOCK_APP_AND_PROMPT_TO_UPDATE_TO_LATEST_VERSION, OPEN_STORE_TO_UPDATE_TO_LATEST_VERSION and OPEN_STORE_TO_UPDATE_TO_LATEST_VERSION_AND_BLOCK_APP. Each branch does a single thing: it posts a sticky BaseActivityStickyEvent, with code 26, 28 or 29 respectively. None of the branches looks at which version of the app is installed, so the only question they answer is whether the type matched.

That is a real gap, because all three names speak of the latest version, yet the message has no way to say which version that is. Firebase can hold a message for a device that is offline and deliver it later. The store may update the app in the meantime, and then the message reaches an app that has nothing left to update.

The sticky post makes this worse. The event waits on EventBus until an activity registers, so a late message does not need an open screen to take effect. The activity that handles code 26 probably blocks the user until an update happens. On a device that is already up to date, there is no update that could release that user.

The sender cannot solve this reliably alone. It could shorten the lifetime of the message, but then devices that are offline for longer and really are outdated would miss it. The device is the one place that always knows its installed version at the moment of delivery, so the comparison belongs here, and the sender only has to supply the number to compare with.

I therefore read an optional entry, latest_version_code, from the same data map that the message already carries. The key is a constant in a private companion object, because it is part of the agreement with the sender and deserves a comment that states its meaning. It holds a version code rather than a version name, since version codes are integers with a defined order, while names such as 2.10 and 2.9 would need their own parsing rules.

The decision sits in one private function, isUpdateStillNeeded, and each of the three branches asks it before posting. I considered adding the condition to the type comparison itself, but then a skipped update message would fall through as if its type were unknown. With the check inside the branch, the type is still recognised and only its effect is left out. The event codes and the sticky posting stay as they are.

The check must not apply to every message type. The neighbouring branch that posts code 27 asks for an in-app review, and that request makes sense on the latest version as much as on any other. A general version filter ahead of all branches would give the entry a wider meaning than the update messages need, so I keep it to the three types whose purpose disappears once the app is updated.

Take a device with version code 42 that receives the blocking type with latest_version_code set to "42". Under the present lines the entry is never read in that branch, and code 26 is posted. Under the new lines isUpdateStillNeeded parses 42, finds that the installed 42 is not below it, writes a debug line with both numbers and returns false, so nothing is posted. With an installed version code of 41, the same message still posts code 26, because 41 is below 42.

A missing entry has to mean what it means today. The function returns true as soon as there is no usable number, before it asks the package manager for anything. I treat a value that is not an integer in the same way: "4.2" or an empty string leads to the event being posted. The alternative, ignoring a message with a malformed entry, would let a typing mistake on the sender's side silently disable a forced update, and that seems the worse failure.

Some values at the edges are worth following through. Surrounding spaces are trimmed, so "42 " counts as 42. A number too large for an Int, such as "3000000000", does not parse and therefore counts as unusable, which still posts the event. A value of "0" makes every normal installation count as up to date, so such a message does nothing. That follows from what the entry says, and I do not add a special rule for it.

For the installed version I read versionCode from the package information of the app's own package. The field is deprecated in favour of longVersionCode, which needs API level 28 and would require a branch on the platform version. The long form adds only the major part in its upper bits, and the entry is compared as an Int anyway. I suppress the deprecation warning on that one small function and explain the reason there. The lookup can in theory throw when a package is not found, but the running app always finds itself.

Compatibility is favourable in both directions. App versions already installed know nothing of the entry and will go on obeying the message, which is right for the older ones that the message is aimed at. Senders that never add the entry see no difference. One thing still has to be checked: whatever screens messages before they reach these branches probably passes over unknown data entries, but I would confirm that an extra key does not cause a rejection.

StartJobsTest builds this service through Robolectric and calls onMessageReceived directly, so the same approach suits tests for this behaviour. For each of the three types, a test should pin down that an installed version equal to or above the entry leaves no sticky event with that type's code, and that a lower installed version posts it. Further cases should cover a missing entry and a non-numeric one, both of which must still post. The equal case matters most, since a wrong comparison there would block exactly the devices that are up to date.

The comment at the top of the file describes how message types become events, so it should also mention that the three update types can now be ignored. Otherwise a reader who sees an update message without effect would have to find the reason in the branches. The debug line serves the same need at run time: it gives the installed and the latest version code whenever an update message is skipped.

@@ -4,7 +4,8 @@
  * EventBus event or a direct action, such as ending the process or disabling label printers. Most
  * types post a sticky BaseActivityStickyEvent carrying a numeric code, so an activity that
  * registers on EventBus later still receives the latest one. A refreshed messaging token is stored
- * in AccountsSettingsUtils.firebaseToken.
+ * in AccountsSettingsUtils.firebaseToken. The three types that ask for an app update may carry a
+ * latest_version_code entry; an app that is already at that version code or newer ignores them.
  */
 package com.av.ol.inventorymanagement.firebase
 
@@ -22,6 +23,15 @@
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+
+        /**
+         * Optional entry in the data of messages that ask for an app update. It holds the version
+         * code of the latest version as a decimal number.
+         */
+        const val DATA_KEY_LATEST_VERSION_CODE = "latest_version_code"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("From: %s", remoteMessage.from)
 
@@ -74,11 +84,14 @@
                     other = "BLOCK_APP_AND_PROMPT_TO_UPDATE_TO_LATEST_VERSION",
                     ignoreCase = true
                 ) -> {
-                    EventBus.getDefault().postSticky(
-                        BaseActivityStickyEvent(
-                            26
-                        )
-                    )
+                    // A late message must not block an app that has been updated in the meantime.
+                    if (isUpdateStillNeeded(remoteMessage.data)) {
+                        EventBus.getDefault().postSticky(
+                            BaseActivityStickyEvent(
+                                26
+                            )
+                        )
+                    }
                 }
 
                 type.equals(
@@ -121,22 +134,28 @@
                     other = "OPEN_STORE_TO_UPDATE_TO_LATEST_VERSION",
                     ignoreCase = true
                 ) -> {
-                    EventBus.getDefault().postSticky(
-                        BaseActivityStickyEvent(
-                            28
-                        )
-                    )
+                    // The store has nothing to offer to an app that is already up to date.
+                    if (isUpdateStillNeeded(remoteMessage.data)) {
+                        EventBus.getDefault().postSticky(
+                            BaseActivityStickyEvent(
+                                28
+                            )
+                        )
+                    }
                 }
 
                 type.equals(
                     other = "OPEN_STORE_TO_UPDATE_TO_LATEST_VERSION_AND_BLOCK_APP",
                     ignoreCase = true
                 ) -> {
-                    EventBus.getDefault().postSticky(
-                        BaseActivityStickyEvent(
-                            29
-                        )
-                    )
+                    // Skipped as a whole when up to date: neither the store nor the block applies.
+                    if (isUpdateStillNeeded(remoteMessage.data)) {
+                        EventBus.getDefault().postSticky(
+                            BaseActivityStickyEvent(
+                                29
+                            )
+                        )
+                    }
                 }
 
                 type.equals(other = "CLEAR_BUFFERED_RECEIPTS_TO_PRINT", ignoreCase = true) -> {
@@ -185,6 +204,46 @@
         sendRegistrationToServer(token)
     }
 
+    /**
+     * Tells whether a message that asks for an app update still applies to this installation.
+     *
+     * A device that was offline can receive such a message only after the app has been updated. If
+     * the sender names the latest version code, the message is then recognised as outdated.
+     *
+     * @param data The data map of the message.
+     * @return false only if the message names a version code and the installed app is at that
+     * version code or newer; true otherwise, also when the entry is missing or not a number.
+     */
+    private fun isUpdateStillNeeded(data: Map<String, String>): Boolean {
+        // Without a usable version code there is nothing to compare, so the message is obeyed.
+        val latestVersionCode =
+            data[DATA_KEY_LATEST_VERSION_CODE]?.trim()?.toIntOrNull() ?: return true
+
+        val installedVersionCode = getInstalledVersionCode()
+
+        if (installedVersionCode < latestVersionCode) {
+            return true
+        }
+
+        Timber.d(
+            "Update message ignored, installed version code: %d, latest version code: %d",
+            installedVersionCode,
+            latestVersionCode
+        )
+
+        return false
+    }
+
+    /**
+     * Returns the version code of the installed app.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(): Int {
+        // The replacement, longVersionCode, needs API level 28 and only adds the major part in the
+        // upper bits, which the Int comparison does not use.
+        return packageManager.getPackageInfo(packageName, 0).versionCode
+    }
+
     private fun handleNow() {
         Timber.d("Short lived task is done.")
     }
